When the sent contact request dialog is recreated, for example by rotating the tablet, only the request itself comes back. Expanded details and message are collapsed again, an open delete question disappears, and the dialog forgets which fragment opened it, so deleting afterwards may leave that screen stale.

The dialog should return as the user left it: details still expanded, the delete question open again on top, and the opening fragment still refreshed after a delete when both share a fragment manager. A first opening, and existing ways of creating the dialog, should behave as today.

The dialog already takes recreation half seriously. onSaveInstanceState writes the loaded request's id under KEY_ID, and the comment there says that the lookup uses it again afterwards. That id is all this class writes itself. Three other things belong to what the user sees or expects: whether the details are expanded, whether the delete question is open, and which fragment is to be refreshed after a delete. Each lives only in the instance or in a window, so a rotation loses it.

The details are the simplest case. mShowVisible is a plain boolean field, false in every new instance, and toggleDetails is where it flips and where both text views get their visibility. Take a request with id 42 whose creation time has been tapped once. The flag is true and both views are VISIBLE. Today the class saves 42 and nothing about the flag, so the new instance starts with false and the user has to tap again. With the new lines the bundle also carries true, and both views are set to VISIBLE as soon as the view exists.

The question is lost for a different reason. showSimpleQueryDialog creates an AlertDialog in a local variable, shows it and forgets it. The fragment manager knows nothing about that window, so it cannot bring it back, and nothing in the class can tell later whether it is still on screen. It is also a window tied to the activity that nobody closes when the activity is destroyed, which Android treats as a leaked window. Keeping a reference solves both: I can ask it whether it is showing, and I can close it with the view.

The third loss is quieter. mTargetFragment is final and set by a constructor, but the framework recreates a fragment through the empty constructor, which passes 0 and null. The opening code in ExhibitorsDetailRootFragmentTablet passes contactRequest.id and itself, so before a rotation the target is right and afterwards it is null. The header comment says that a delete calls onContinue on the target or parent fragment. With no target, only a parent can help, and there is one only if the dialog sits in a child fragment manager.

I considered setRetainInstance(true), which would keep all the fields at once. It does not cover the activity being destroyed in the background and rebuilt from its saved state, which the bundle does cover, and retained dialog fragments have awkward dismissal behaviour in the support library. The class has already chosen the bundle for its id, so extending that is the smaller and more consistent step.

Turning the question into its own DialogFragment would let the framework restore it. But its button needs the request and the origin, so the new class would need its own way of finding this one again. That is more machinery than one yes or no question deserves. A saved boolean and a second call to confirmDeleteContactRequest give the same result, with the same texts and the same listener code.

Timing matters for that second call. DialogFragment shows its own window in onStart, and a window shown earlier would end up underneath it. So onViewCreated only records that the question is due, and onStart asks it after the super call. The record is cleared before asking, because onStart also runs when the user simply returns from another app, and that must not open a second question.

This leaves a small gap in which the question is due but not yet on screen. If the state is saved again in that gap, looking only at the window would say that nothing is open. I therefore save true when the question is either waiting or showing. Once the user has answered, the window is no longer showing and the waiting flag is already false, so a later rotation does not bring the question back.

For the target I use putFragment and getFragment, the fragment manager's own way of storing a reference to a fragment. They work only for fragments held by the same manager, and putFragment throws if the fragment is not held by it. So I compare the target's manager with the dialog's before writing. A target that has been removed no longer has a manager and is skipped as well. If the target is the parent, the managers differ and nothing is written, which is fine because the existing parent fallback finds it.

One arrangement stays uncovered: a target nested in one manager and a dialog shown in an unrelated one. No reference is saved there, and the behaviour after recreation is what it is now. Which manager the opening code uses still has to be checked, but the usual choices from inside a fragment, its own manager or its child manager, are both handled. When restoring I fill the field only if it is null, so a target given through the constructor is never replaced.

The field has to lose its final modifier for this, while both constructors keep their signatures, so the opening call compiles and means the same. showSimpleQueryDialog is protected, and returning the dialog from it would break any subclass that overrides it. I keep it void and let it store the dialog in a field instead. The new keys are private, since no caller needs them. A bundle without them reads as false for both booleans and contains no target, which is simply today's result.

On a first opening there is no saved state, and onViewCreated returns without touching anything, so the visibility given by the layout still decides. For the same reason I apply the visibility after recreation only when the saved flag is true. A user who never expanded the details gets what they get now: the layout's starting state and a flag of false, so the first tap shows both views. Moving the two setVisibility calls into a helper lets the tap and the restore share one rule.

In onDestroyView the question is closed and the reference dropped before the super call. On a rotation the state has already been saved by then, so closing it does not turn the saved true into false. After a confirmed delete, the alert may already be gone or may be about to close itself; dismissing an alert that is no longer showing does nothing, so the order does not matter.

A test should recreate the activity in each state. With the details expanded, both views must be VISIBLE afterwards and one tap must hide them. With the question open, exactly one question must be on top after recreation, and stopping and starting again must not add another. With the question cancelled before recreation, none may appear. Deleting after recreation must call onContinue on the recreated opening fragment, both when it shares the manager and when it is the parent. Two recreations in a row are worth checking too, because the second must save what the first restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved ContactRequest, looked up by id in ContactRequestManager, with its recipient
  * company, date, creation time and message. The id comes from the constructor or, after
- * recreation, from the saved bundle, and onSaveInstanceState writes back the loaded request's id.
+ * recreation, from the saved bundle, and onSaveInstanceState writes back the loaded request's id
+ * together with what the user had open: the expanded details, the delete question and the fragment
+ * to refresh. onViewCreated and onStart put these back.
  * Tapping the creation time toggles details and message, the calendar icon opens a prefilled event
  * editor, and delete asks for confirmation, removes the request, closes the dialog and calls
  * onContinue on the target or parent fragment when it is an ExhibitorsDetailRootFragmentTablet.
@@ -33,6 +35,13 @@
 public class ExhibitorContactSentDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	public static final String KEY_ID = "id";
+	/**
+	 * Keys for the state of the dialog itself, only used between onSaveInstanceState and
+	 * onViewCreated.
+	 */
+	private static final String KEY_SHOW_DETAILS = "showDetails";
+	private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+	private static final String KEY_TARGET = "target";
 
 	private Button mCancel, mDelete;
 
@@ -47,11 +56,20 @@
 	 */
 	private static long DEFAULT_EVENT_DURATION = 3600000;
 	/**
-	 * False at first, so the first toggle sets it true and shows the details.
+	 * False at first, so the first toggle sets it true and shows the details. After recreation it
+	 * starts with the saved value instead.
 	 */
 	private boolean mShowVisible;
 	private long mContactId;//cannot be final since it is restored from the saved instance state (onCreateView)
-	private final Fragment mTargetFragment;
+	private Fragment mTargetFragment;//cannot be final since it is restored from the saved instance state (onViewCreated)
+	/**
+	 * The question shown last by showSimpleQueryDialog, or null if there was none for this view.
+	 */
+	private AlertDialog mQueryDialog;
+	/**
+	 * True from onViewCreated to onStart if the delete question was open when the state was saved.
+	 */
+	private boolean mAskDeleteAgain;
 	private TextView mCreatedAt;
 
 
@@ -63,7 +81,8 @@
 	}
 
 	public ExhibitorContactSentDialogFragment() {
-		// This form has id 0 and no target; a real id then comes only from the saved bundle.
+		// This form has id 0 and no target; a real id and a target then come only from the saved
+		// bundle.
 		this(0, null);
 	}
 
@@ -128,6 +147,66 @@
 		super.onSaveInstanceState(outState);
 		// The loaded request's id is what the onCreateView lookup uses again after recreation.
 		outState.putLong(KEY_ID, mRequest.id);
+		outState.putBoolean(KEY_SHOW_DETAILS, mShowVisible);
+		// A question that still waits for onStart counts as open, too.
+		outState.putBoolean(KEY_CONFIRM_DELETE, mAskDeleteAgain
+				|| (mQueryDialog != null && mQueryDialog.isShowing()));
+		saveTargetFragment(outState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState == null) {
+			// First opening: the layout decides what is visible.
+			return;
+		}
+
+		mShowVisible = savedInstanceState.getBoolean(KEY_SHOW_DETAILS);
+		if (mShowVisible) {
+			applyDetailsVisibility();
+		}
+		mAskDeleteAgain = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE);
+		restoreTargetFragment(savedInstanceState);
+	}
+
+	/**
+	 * A fragment manager can only store references to its own fragments. A target that is the
+	 * parent lives in another manager, but getParentFragment() still finds it after recreation.
+	 */
+	private void saveTargetFragment(Bundle outState) {
+		if (mTargetFragment != null
+				&& mTargetFragment.getFragmentManager() == getFragmentManager()) {
+			getFragmentManager().putFragment(outState, KEY_TARGET, mTargetFragment);
+		}
+	}
+
+	private void restoreTargetFragment(Bundle savedInstanceState) {
+		// A target given to the constructor is never replaced.
+		if (mTargetFragment == null && savedInstanceState.containsKey(KEY_TARGET)) {
+			mTargetFragment = getFragmentManager().getFragment(savedInstanceState, KEY_TARGET);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		// This shows the dialog's own window; the question has to follow to lie on top of it.
+		super.onStart();
+		if (mAskDeleteAgain) {
+			mAskDeleteAgain = false;
+			confirmDeleteContactRequest();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is a window of its own and would outlive the activity otherwise. Its state
+		// has been saved before.
+		if (mQueryDialog != null) {
+			mQueryDialog.dismiss();
+			mQueryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void confirmDeleteContactRequest() {
@@ -163,6 +242,8 @@
 			dialog.setTitle(titleResource);
 		}
 
+		// Kept so that an open question can be saved, and closed together with the view.
+		mQueryDialog = dialog;
 		dialog.show();
 	}
 
@@ -201,8 +282,16 @@
 
 	private void toggleDetails() {
 
+		mShowVisible = !mShowVisible;
+		applyDetailsVisibility();
+	}
+
+	/**
+	 * Brings details and message in line with mShowVisible, after a tap or after recreation.
+	 */
+	private void applyDetailsVisibility() {
+
 		// Both views follow the flag and are GONE when hidden, so they take no space.
-		mShowVisible = !mShowVisible;
 		mDetails.setVisibility(mShowVisible ? View.VISIBLE : View.GONE);
 		mMessage.setVisibility(mShowVisible ? View.VISIBLE : View.GONE);
 	}
